The InsertionAdapter tests only exercise inserts made outside any transaction. In practice the adapter is used inside Room transactions as well. Nothing shows that one shared statement still serves every insert there, that a rolled-back transaction leaves no rows and no stuck statement, or that a constraint failure or wrong entity type inside a transaction leaves the rest of the transaction usable. The tests also never check that each insert attempt binds its entity exactly once. Cover these cases so a regression in how the statement is acquired and released under transactions is caught.

The test class builds an in-memory Room database with a single Node table and an anonymous InsertionAdapter. The adapter supplies the INSERT text and binds id and name. Each statement it is handed goes into an identity-based set, so a reused statement counts once no matter how its equals behaves. There are two tests. The first inserts two nodes and checks that both rows exist and that only one statement was seen. The second mixes in a primary key conflict and a non-Node entity, then checks that neither failure left a row and that a later insert still works through the same single statement.

Every insert in these tests runs outside a transaction. Each one is therefore its own implicit transaction, and the adapter acquires and releases its shared statement around a call that commits immediately. Real callers of an insertion adapter usually batch work inside runInTransaction. The interesting question is whether the acquire-and-release around each insert still behaves when the connection is inside an explicit transaction that may commit or roll back. The present tests say nothing about that.

A second gap is that the set of statements proves reuse but not how often bind runs. If insert ever bound an entity twice, or skipped binding on some path, the identity set would still hold one element and the tests would pass. The bind override is already the natural observation point, so I record every entity it receives, in order, in a list called bound. I add to it before the cast, next to the existing statements.add, so the wrong-type entity is recorded too. The cast is what throws, and recording first shows that bind was really reached.

With that list in place, I sharpen the two existing tests rather than loosen them. After the two inserts in the first test, bound must hold exactly two entries. In the failure test the sequence is Berlin, Again, "not a node", Tokyo. Bind runs for each of the four attempts: the conflict fails only when the statement executes, after binding, and the wrong type fails inside bind itself. So bound must have size 4, and its third element must be the string "not a node". Today that test checks only rows and statement count. With the new assertions it also pins down that every attempt, failed or not, binds exactly once.

For the transaction cases I use runInTransaction from RoomDatabase instead of the begin/setSuccessful/end triple. It is the form callers are meant to use, and it rolls back on its own when the body throws. One catch is that RoomDatabase overloads runInTransaction with a Runnable and a Callable. A lambda whose block can only throw fits both shapes, which makes overload resolution awkward to read. I route every transaction through a small private helper, inTransaction, whose parameter is typed Runnable. Every lambda then has one unambiguous target, and the tests read the same way whether the body returns or throws.

The first new test inserts Berlin, Paris and Tokyo inside one committed transaction. Afterwards names() must return those three in id order, bound must hold three entities, and the statement set must still have one element. That shows the shared statement is acquired and released three times inside a transaction without a second one being compiled.

The rolled-back case inserts Berlin inside the transaction and then throws an IllegalStateException from the body. runInTransaction lets the exception escape after ending the transaction unsuccessfully, so assertThrows catches it around the helper call. names() must then return an empty list, because the row was discarded. A following insert of Paris outside any transaction must succeed, and names() must give just Paris. The statement set must still hold one statement. That last check matters most: if insert failed to release the statement on the way out of an aborted transaction, the next insert would get a fresh statement and the count would be 2.

The third case puts a primary key conflict inside a transaction. SQLite's default conflict handling aborts only the failing statement and leaves the surrounding transaction open. Berlin inserted first must survive, the duplicate key 1 must throw SQLiteConstraintException inside the body, and Paris inserted afterwards must commit with it. The expected rows are Berlin and Paris. bound holds three entities, because the duplicate was bound before it failed, and there is one statement. Catching the constraint exception inside the body with assertThrows is deliberate. If it escaped, runInTransaction would roll everything back and the test would measure something else.

The fourth case does the same with the wrong entity type. Inside a transaction, inserting "not a node" throws ClassCastException from bind, and then Berlin is inserted and committed. The rows must be just Berlin, bound must have two entries, and the statement count must be 1. This failure happens before execution, while the constraint case fails during execution, so together they cover both points where a failed insert has to hand its statement back.

For edge cases, I rely on Room's main-thread check being disabled by allowMainThreadQueries, which is already set on the builder. beginTransaction asserts against the main thread the same way query does. The invalidation tracker may run its own statements when a transaction ends, but those are separate from the adapter's statement and cannot show up in the identity set, which only bind fills. Each test gets a fresh database and fresh field instances from JUnit, so bound and statements start empty in every test. The existing close method still releases the database afterwards.

Concretely, for the failure test the present lines check rows Berlin and Tokyo and one statement, and nothing about binding. The new lines additionally require bound to be four long with "not a node" third. For the rolled-back transaction there is no present case at all. With the new lines, names() returns an empty list right after the throw and the list with Paris after the follow-up insert, still with one statement.

The class comment at the top describes what the adapter records and what the tests show. After this work it would be incomplete. I extend it to say the adapter also records each entity it binds, and that the single-statement guarantee holds inside transactions whether they commit or roll back. Nothing else in the file changes meaning. The node helper, names() and the adapter's query text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests InsertionAdapter against an in-memory Room database holding one Node table. The anonymous
  * adapter supplies the INSERT text and binds each entity. It also records each statement it is
- * handed, compared by identity. This shows that every insert goes through one compiled statement,
- * even after a constraint failure or a wrong entity type, and that such failures do not block
- * later inserts.
+ * handed, compared by identity, and each entity it binds. This shows that every insert goes through
+ * one compiled statement and binds once, even after a constraint failure or a wrong entity type,
+ * and that such failures do not block later inserts. The same holds inside Room transactions,
+ * whether they commit or roll back.
  */
 package db.sqlite;
 
@@ -54,6 +55,10 @@
      * Identity comparison counts a reused statement once, whatever its equals does.
      */
     private final Set<SupportSQLiteStatement> statements = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Every entity handed to bind, in order, including those whose insert then fails.
+     */
+    private final List<Object> bound = new ArrayList<>();
     private final InsertionAdapter adapter = new InsertionAdapter(database) {
         @Override
         protected String createQuery() {
@@ -63,6 +68,7 @@
         @Override
         protected void bind(SupportSQLiteStatement statement, Object obj) {
             statements.add(statement);
+            bound.add(obj);
             // The cast makes a non-Node entity throw ClassCastException while binding.
             statement.bindLong(1, ((Node) obj).id);
             statement.bindString(2, ((Node) obj).name);
@@ -87,6 +93,13 @@
         return names;
     }
 
+    /**
+     * Typed as Runnable so a body that only throws does not also match the Callable overload.
+     */
+    private void inTransaction(Runnable body) {
+        database.runInTransaction(body);
+    }
+
     @After
     public void close() {
         // Each test gets a fresh database, so the previous one is closed.
@@ -98,6 +111,7 @@
         adapter.insert(node(1, "Berlin"));
         adapter.insert(node(2, "Paris"));
         assertEquals(List.of("Berlin", "Paris"), names());
+        assertEquals(2, bound.size());
         assertEquals(1, statements.size());
     }
 
@@ -111,7 +125,59 @@
         adapter.insert(node(3, "Tokyo"));
         // Neither failed insert left a row, and the later insert still succeeded.
         assertEquals(List.of("Berlin", "Tokyo"), names());
+        // Every attempt bound its entity once, the failed ones included.
+        assertEquals(4, bound.size());
+        assertEquals("not a node", bound.get(2));
         // After both failures the same single statement was still handed out.
         assertEquals(1, statements.size());
     }
+
+    @Test
+    public void committedTransactionKeepsEveryInsertOnOneStatement() {
+        inTransaction(() -> {
+            adapter.insert(node(1, "Berlin"));
+            adapter.insert(node(2, "Paris"));
+            adapter.insert(node(3, "Tokyo"));
+        });
+        assertEquals(List.of("Berlin", "Paris", "Tokyo"), names());
+        assertEquals(3, bound.size());
+        assertEquals(1, statements.size());
+    }
+
+    @Test
+    public void rolledBackTransactionDiscardsInsertsButKeepsTheStatement() {
+        assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            adapter.insert(node(1, "Berlin"));
+            throw new IllegalStateException("roll back");
+        }));
+        // The row written inside the failed transaction is gone.
+        assertEquals(List.of(), names());
+        adapter.insert(node(2, "Paris"));
+        assertEquals(List.of("Paris"), names());
+        assertEquals(1, statements.size());
+    }
+
+    @Test
+    public void constraintFailureInsideTransactionKeepsTheOtherRows() {
+        inTransaction(() -> {
+            adapter.insert(node(1, "Berlin"));
+            // The conflict aborts only this statement, not the surrounding transaction.
+            assertThrows(SQLiteConstraintException.class, () -> adapter.insert(node(1, "Again")));
+            adapter.insert(node(2, "Paris"));
+        });
+        assertEquals(List.of("Berlin", "Paris"), names());
+        assertEquals(3, bound.size());
+        assertEquals(1, statements.size());
+    }
+
+    @Test
+    public void wrongEntityInsideTransactionDoesNotBlockLaterInserts() {
+        inTransaction(() -> {
+            assertThrows(ClassCastException.class, () -> adapter.insert("not a node"));
+            adapter.insert(node(1, "Berlin"));
+        });
+        assertEquals(List.of("Berlin"), names());
+        assertEquals(2, bound.size());
+        assertEquals(1, statements.size());
+    }
 }
